The media panel in the notification center, lock screen and control center often follows the wrong player. If several sessions are playing, the last one in the list wins rather than the first. A session that has gone away stays held as long as nothing else plays. Pausing the held player never lets another playing app take over. After the panel is closed, a paused player that is still held is never listened to again. Bursts of session changes each queue their own delayed pass. The panel should settle on one sensible player per change.

Today updateMpController posts a runnable 2000 ms ahead on the main looper for every list it gets. That runnable walks the list once. If no controller is held, the first entry becomes the held one. After that, every entry whose playback state is STATE_PLAYING replaces it: the callback is unregistered from the old controller and registered on the new one. An empty or null list releases the held controller. Either way notifyNotificationMedia runs at the end and decides, through checkMpController, whether the panel shows.

The selection rule comes straight out of that loop, and it has several weak spots. Take the list [A paused, B playing, C playing] with nothing held. The loop holds A, then B, then C, and registers and unregisters the callback twice on the way. The panel ends on C only because C comes last. Now take a held controller X and a new list [B paused] that no longer contains X. Nothing in the loop ever drops X, because the only replacement path needs a playing entry. The panel keeps showing a session the system no longer reports. Apart from an empty list, only onSessionDestroyed clears X, and that runs only if the callback is still registered on it.

That leads to the second gap. closeMpController unregisters the callback and sets the static field to null, but keeps the controller. On the next list the loop sees callback == null and calls initCallback. That builds a fresh callback, but it is registered only in the two branches that assign a controller. If the held session is still there, is paused, and nothing else plays, neither branch runs. notifyNotificationMedia has already cleared isGoneMpController, so the panel reopens on a controller that has no callback. Metadata and playback changes from that player are then never seen.

The third gap is that the held controller's callback only redraws. When the held player pauses while another app starts playing, onPlaybackStateChanged calls notifyNotificationMedia and stops there. A switch happens only if the system happens to send a new active-sessions list. Finally, every onActiveSessionsChanged posts another delayed runnable. A quick burst of changes therefore runs the whole loop several times, two seconds later, once per list. Each pass moves the callback and pushes the panel state again.

I want one clear rule, applied in one step per list. If the held session is in the list and playing, keep it. Otherwise take the first playing session. Otherwise keep the held session if it is still in the list. Otherwise take the first session. With this rule, [A paused, B playing, C playing] and nothing held gives B, and the callback moves once. A held X with the list [B paused] gives B, because X is not in the list. A held A that is paused, with the list [A paused, B paused], keeps A.

Held-ness has to be judged by session, not by object. The lists hand out new MediaController objects each time, so comparing references would almost never match. The getSessionToken results are compared with equals, plus a quick check for the same reference. A token that is null, or a getter that throws, counts as a different session, which lets the rule fall through to the next case. This needs no new import, since the token's type is never named.

Moving the callback goes into one small static step. It unregisters the current callback from the held controller if both exist, stores the target, and registers the callback on it if both exist. A null target releases the held controller, so the empty-list branch uses the same step instead of repeating the unregister. Because the step always registers on the chosen controller, the case after closeMpController is fixed. The rebuilt callback ends up on the held session's fresh controller even when that session simply stays held. Registering on the new instance of the same session, after unregistering from the old one, is harmless.

I considered patching the loop instead: adding a stale-session check and a registration for the "stays held" case. That would keep three interleaved branches, and the choice would still depend on list order. Choosing first and switching once is shorter and easier to test. The per-entry log line of package and state stays, as a plain loop before the choice.

For bursts, the service keeps the runnable that is still waiting. Each new list removes it from the handler before posting a new one, so only the newest list is applied. The runnable clears that field when it starts. The field is per instance like the handler, and so is the lambda that reads and clears it. When the listener disconnects and when the service is destroyed, a waiting runnable is removed too. Otherwise it would run two seconds later against a listener that has already gone. The static controller and callback still stay in place for registerCallbackAgain, as the disconnect comment says.

For a paused player to give way, the active sessions have to be read again when the held player leaves the playing state. That read, getActiveSessions under this service's ComponentName followed by updateMpController, is already inside onListenerConnected. I move it into a private method that both places call, with its own catch and log.

The callback's onPlaybackStateChanged calls that method through myService after notifyNotificationMedia, when the new state is null or not STATE_PLAYING. It goes through myService rather than the enclosing instance, because the static callback can outlive the service that built it. The existing early return on callback == null still comes first. So once closeMpController has cleared the callback, playback changes neither redraw nor trigger a fresh choice. Closing the panel therefore does not quietly reopen it on another player.

Registering a callback does not fire it at once, so the re-read cannot loop on itself. A pause with nothing else playing keeps the same session, because it is still in the list, and just moves the callback to the new instance. onSessionDestroyed keeps its code. Its comment claims the next updateMpController takes the first session in its list, which is no longer true, so I reword it to say a playing session is preferred.

Callers notice the change through getMediaController, which can now return a different player than before for the same list, and through the panel switching players two seconds after the held one pauses. checkMpController, the timer and the adapters are untouched. A control-center test that connects, closes the panel and expects getMediaController to be null still holds when there are no sessions. In that case the empty branch leaves the controller null.

Tests should cover the following. The order of the choice: held-and-playing first, then first playing, then held-and-present, then first. The [A paused, B playing, C playing] case, which should give B. A stale held session being replaced when the new list lacks it. Two lists posted within the delay, where only the second is applied after the looper idles. And after closeMpController, a list that keeps the same paused session should leave a callback registered on the held controller.

@@ -62,6 +62,11 @@
      * Volatile because it is set on the calling thread and cleared on the executor thread.
      */
     private volatile boolean running = false;
+    /**
+     * The delayed choice of media controller that is still waiting to run, so that a newer list
+     * of sessions can replace it before it runs.
+     */
+    private Runnable pendingMediaUpdate;
     private MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
     public NotificationServiceCustom() {
     }
@@ -159,13 +164,18 @@
                     // changes still notify.
                     if (callback == null) return;
                     notifyNotificationMedia();
+                    // When the held player leaves the playing state, the active sessions are read
+                    // again so that another session that is playing can take over the panel.
+                    if ((state == null || state.getState() != PlaybackState.STATE_PLAYING) && myService != null)
+                        myService.refreshMediaSessions();
                 }
 
                 @Override
                 public void onSessionDestroyed() {
                     super.onSessionDestroyed();
                     // Dropping the held controller leaves the slot empty, so the next
-                    // updateMpController takes the first session in its list.
+                    // updateMpController takes a playing session first, otherwise the first
+                    // session in its list.
                     if(mediaController!=null) {
                         if(callback!=null) mediaController.unregisterCallback(callback);
                         mediaController = null;
@@ -223,42 +233,81 @@
     private void updateMpController(List<MediaController> list) {
         Logger.debug("updateMpController " + (list!=null?(""+list.size()):"null"));
         // The work runs 2000 ms later on the main looper, using the list captured at call time.
-        getHandler().postDelayed(()->{
+        // Only the newest list is applied: a change that comes while an earlier one still waits
+        // takes its place, so an older list never runs after a newer one.
+        Handler mainHandler = getHandler();
+        if (pendingMediaUpdate != null) mainHandler.removeCallbacks(pendingMediaUpdate);
+        pendingMediaUpdate = ()->{
+            pendingMediaUpdate = null;
             try {
                 // With no active sessions the held controller is released and the panel is
                 // updated.
                 if(list == null || list.size() == 0) {
-                    if(mediaController !=null){
-                        if(callback!=null) mediaController.unregisterCallback(callback);
-                        mediaController = null;
-                    }
+                    switchMediaController(null);
                     notifyNotificationMedia();
                     return;
                 }
-                // The first controller is taken if none is held, and after that any PLAYING one
-                // replaces it. For [A paused, B playing, C playing] with none held, A, then B,
-                // then C is held. The loop variable hides the static field, so the field is
-                // reached through the class name.
-                for (MediaController mediaController : list) {
-                    String packageName = mediaController.getPackageName();
-                    if(mediaController.getPlaybackState()!=null) Logger.info(packageName + " ----- " + mediaController.getPlaybackState().getState());
-                    // The callback is null after closeMpController, so a new one is built before
-                    // it is registered.
-                    if(callback == null) initCallback();
-                    if(NotificationServiceCustom.mediaController == null) {
-                        NotificationServiceCustom.mediaController = mediaController;
-                        mediaController.registerCallback(callback);
-                    } else if(mediaController.getPlaybackState()!=null && mediaController.getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
-                        if(NotificationServiceCustom.mediaController !=null && callback!=null) NotificationServiceCustom.mediaController.unregisterCallback(callback);
-                        NotificationServiceCustom.mediaController = mediaController;
-                        mediaController.registerCallback(callback);
-                    }
-                }
+                for (MediaController controller : list) {
+                    String packageName = controller.getPackageName();
+                    if(controller.getPlaybackState()!=null) Logger.info(packageName + " ----- " + controller.getPlaybackState().getState());
+                }
+                // The callback is null after closeMpController, so a new one is built before
+                // it is registered.
+                if(callback == null) initCallback();
+                switchMediaController(pickMediaController(list));
                 notifyNotificationMedia();
             } catch (Exception ex){
                 Logger.error("updateMpController", ex);
             }
-        }, 2000);
+        };
+        mainHandler.postDelayed(pendingMediaUpdate, 2000);
+    }
+    /**
+     * Chooses one controller from a non-empty list. The held session is kept while it plays;
+     * otherwise the first playing session wins; otherwise the held session is kept if it is still
+     * active; otherwise the first session is taken. For [A paused, B playing, C playing] with none
+     * held, B is chosen.
+     */
+    private static MediaController pickMediaController(List<MediaController> list) {
+        MediaController held = null;
+        for (MediaController candidate : list) {
+            if (isSameSession(candidate, mediaController)) {
+                held = candidate;
+                break;
+            }
+        }
+        if (held != null && isPlaying(held)) return held;
+        for (MediaController candidate : list) {
+            if (isPlaying(candidate)) return candidate;
+        }
+        if (held != null) return held;
+        return list.get(0);
+    }
+    private static boolean isPlaying(MediaController controller) {
+        PlaybackState state = controller == null ? null : controller.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+    /**
+     * Controllers handed out by the system are new objects each time, so two of them belong to
+     * the same session when their session tokens are equal.
+     */
+    private static boolean isSameSession(MediaController a, MediaController b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        try {
+            return a.getSessionToken() != null && a.getSessionToken().equals(b.getSessionToken());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    /**
+     * Moves the current callback from the held controller to the given one, which may be null to
+     * release the held controller.
+     */
+    private static void switchMediaController(MediaController target) {
+        if (mediaController != null && callback != null) mediaController.unregisterCallback(callback);
+        mediaController = target;
+        if (target != null && callback != null) target.registerCallback(callback);
     }
     public boolean checkMpController(){
         // True only with a connected service, a held controller and the panel not closed.
@@ -317,8 +366,7 @@
             // The listener is registered under this service's ComponentName, and the current
             // sessions are then read once so the state is set without waiting for a change.
             mediaSessionManager.addOnActiveSessionsChangedListener(sessionsListener, new ComponentName(this.getPackageName(), this.getClass().getName()));
-            List<MediaController> list = mediaSessionManager.getActiveSessions(new ComponentName(this.getPackageName(), this.getClass().getName()));
-            updateMpController(list);
+            refreshMediaSessions();
         } catch (Exception e) {
             Logger.error("MediaSessionManager", e);
         }
@@ -329,6 +377,9 @@
         super.onListenerDisconnected();
         // The static controller and callback are left in place for registerCallbackAgain.
         myService = null;
+        // A choice that still waits is dropped, since it would run against a disconnected listener.
+        if (handler != null && pendingMediaUpdate != null) handler.removeCallbacks(pendingMediaUpdate);
+        pendingMediaUpdate = null;
         // Added again when the listener connects.
         if (sessionsListener != null) ((MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE)).removeOnActiveSessionsChangedListener(sessionsListener);
     }
@@ -359,6 +410,19 @@
             mediaController.registerCallback(callback);
         }
     }
+    /**
+     * Reads the active sessions again and schedules a new choice of controller, so a paused
+     * player can give way to one that is playing.
+     */
+    private void refreshMediaSessions() {
+        try {
+            MediaSessionManager mediaSessionManager = (MediaSessionManager) this.getSystemService(Context.MEDIA_SESSION_SERVICE);
+            List<MediaController> list = mediaSessionManager.getActiveSessions(new ComponentName(this.getPackageName(), this.getClass().getName()));
+            updateMpController(list);
+        } catch (Exception e) {
+            Logger.error("refreshMediaSessions", e);
+        }
+    }
     public void stopTimer() {
         try {
             if (mTimerTask != null) {
@@ -386,9 +450,11 @@
     public MediaController getMediaController(){return mediaController;}
     @Override
     public void onDestroy() {
-        // Removes the session listener and stops the header timer before the superclass tears down
-        // the service.
+        // Removes the session listener, drops a waiting choice of controller and stops the header
+        // timer before the superclass tears down the service.
         if (sessionsListener != null) ((MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE)).removeOnActiveSessionsChangedListener(sessionsListener);
+        if (handler != null && pendingMediaUpdate != null) handler.removeCallbacks(pendingMediaUpdate);
+        pendingMediaUpdate = null;
         stopTimer();
         super.onDestroy();
     }
